Applying a server reply to local state is fragile when the on-device database fails. Saving subscriptions, copying the UserProducts stamp and writing partner rows can each throw out of the middle of the work, so the caller loses products the server did return and later state keeps its old values. Clearing partners is tolerated when partners arrive but not when none do. We want a database failure in one part logged, the remaining parts still applied and the parsed result returned. Unsaved products must never gain a fresh stamp, and an unreadable cache should count as empty.

The handler that spreads a products reply into local state does several independent jobs in one run: it replaces the cached subscriptions, copies the backend stamp, writes the secure values, updates the coupon and replaces the partners. The trouble is that these jobs are chained by accident. If a database call in an early one throws, everything after it is skipped, although nothing after it except the stamp copy needs that call to have worked.

The present code already half admits this. Clearing the subscriptions sits in a try that catches SQLiteException and only logs it, with a comment saying that the save still runs. The very next call, saveSubscriptions, has no such protection, and neither have getLastUpdates, getAreas and saveArea behind it. A full disk or a locked database hits a write at least as readily as a delete, so the guard covers one statement out of several that can fail the same way.

Partners show the same gap in a sharper form. When the array has entries, savePartners clears the records inside a try and logs a failure. When the array is missing or empty, the else branch calls clearPartnerRecords bare, so the same failure escapes the handler, and PartnerStorage is not cleared either. Two paths that mean "replace what we have with what the server sent" should not differ on that point.

What is lost matters most for the caller. The parsed list is put on the result before any of these writes, so the answer exists in memory when the exception discards it. For coupon validation it is worse: the server has already replied without an error, and the app then fails with a database exception as if the coupon had not gone through. A user would probably try again with a code that is already spent.

I considered wrapping the whole handler in one try. It would be short, but it keeps the real fault, because the first failure would still skip the secure values, the coupon and the partners. Moving the database writes to the end would only change which part suffers. I prefer to give each store its own small step that catches SQLiteException itself, so the handler reads as a sequence of steps that do not depend on one another.

The one true dependency is between the cached rows and their stamp. Today an exception from saveSubscriptions happens to prevent the stamp from being copied. Once that exception is caught, that protection disappears unless I express it. So the saving step returns a boolean, and the stamp is copied only when it is true. Without this, an empty table could be marked as up to date.

A failed save can also stop part way, depending on how LocalStore writes its rows, which still has to be checked. If some rows stay behind and the stored local stamp happens to be current, the next read would present a partial list as complete. I therefore delete the rows again after a failed save. An empty cache is honest, since the caller can go to the server, while a partial one looks finished. Partner records get the same treatment.

Take a reply with two subscriptions and one partner, where saveSubscriptions throws. Under the present lines the exception leaves the handler before AnamneseAnswered is stored, the old partner stays in place, and the caller receives no result. Under the new ones the failure is logged, the rows are cleared again, no stamp is copied, the secure values, coupon and partner are written, and the caller receives a result holding both subscriptions.

Take next a reply without Partners, where clearPartnerRecords throws. At present the exception escapes from the else branch, PartnerStorage keeps the old partner and the parsed products are lost, although their rows are already saved. Afterwards the failure is logged with its message, PartnerStorage is cleared and the result is returned. I get there by letting a missing or empty array parse to an empty list and sending both cases through savePartners, whose existing size check already skips the insert when there is nothing to save.

If the stamp step itself fails, the rows are saved but their local stamp stays as it was. The next read then probably finds them stale, deletes them and returns an empty list, which costs a fetch and shows nothing wrong. I leave that as it is. I also keep the rule that a failed clear does not prevent the save, because that is documented behaviour and dropping new rows over it would serve nobody.

Reading has the matching weakness. loadCachedProducts deletes stale rows with an unprotected call, so housekeeping can fail a read whose answer is an empty list anyway. A failure while opening or walking the cursor escapes in the same way. I want both to read as "nothing cached". Keeping the cursor work in its own private method and catching around it means that a list half filled at the moment of failure is dropped rather than returned, and the finally block still closes the cursor.

There is a cost to name. LocalDataPresenter calls getCustomerProductsFromServer(false) and also reads the list through loadCachedProducts. After a failed save it probably sees an empty list where it used to see an exception, even though the fetch succeeded. The result itself still carries the products, and the log carries the cause. I think that is the better failure, but the comment on the fetch method should say that the cache can hold less than the result.

I catch only SQLiteException, the type this class already catches for its database work. A malformed subscription type, a bad payload or anything thrown by PartnerStorage or CouponStorage keeps surfacing as before, since those are not local database trouble and hiding them would conceal real faults. How the secure values are derived does not change; they simply no longer wait on the cache. Public signatures stay as they are, so every call made today still compiles, and a run without database failures makes the same writes in the same order.

Tests should make each database call fail in turn and check the rest. With saveSubscriptions throwing, the result holds the parsed list, getLastUpdates and saveArea are not called, and the partner still reaches PartnerStorage. With getAreas or saveArea throwing, the result survives. With clearPartnerRecords throwing, both a reply with partners and one without complete normally. On the read side, a stale table whose delete fails and a cursor that fails after its first row should both yield an empty list. How a failing LocalStore is put in place for that still has to be checked.

@@ -4,6 +4,8 @@
  * pass the reply to handleCustomerProducts. That handler rewrites the cached subscriptions in
  * LocalStore, copies the backend's UserProducts stamp through LastUpdatesRepository, stores
  * derived flags with UserDataStore, and refreshes the coupon and partner stores.
+ * A database failure in one of these steps is logged and leaves the other steps to run; the cache
+ * is stamped as fresh only after its new rows are saved.
  * loadCachedProducts reads that cache back and empties it once LastUpdatesRepository reports it
  * stale. Coupon validation reuses the same handler, so its reply refreshes the same state.
  */
@@ -60,9 +62,24 @@
     /**
      * Returns the cached subscriptions, or an empty list when the table is empty or stale; in the
      * stale case the rows are also deleted, so later reads find nothing until a server fetch
-     * refills the table.
+     * refills the table. A database failure reads as an empty list as well: it is logged, and the
+     * caller goes on as if nothing were cached.
      */
     public List loadCachedProducts() {
+
+        try {
+            return readCachedSubscriptions();
+        } catch (SQLiteException e) {
+            Logger.warn("CustomerProductCoordinator.loadCachedProducts - error reading subscriptions: " + e.getMessage());
+            return new ArrayList<Subscription>();
+        }
+    }
+
+    /**
+     * Does the reading for loadCachedProducts. A failure part way through the cursor leaves here as
+     * an exception, so a half-filled list never reaches the caller.
+     */
+    private List<Subscription> readCachedSubscriptions() {
 
         ArrayList<Subscription> list = new ArrayList<>();
         Cursor cursor = this.database.getSubscriptions();
@@ -72,7 +89,7 @@
                 if (cursor.moveToFirst()) {
                     // a stale cache is cleared instead of being returned
                     if (this.tableHelper.isSyncNeeded("UserProducts")) {
-                        this.database.clearSubscriptions();
+                        clearCachedSubscriptions();
                     } else {
                         do {
                             Subscription item = new Subscription(cursor);
@@ -91,7 +108,8 @@
     /**
      * With renewTokens set, a failed renewal is only logged and the stored session token is used
      * instead, so the request is still sent; an error from the GET itself comes back as the
-     * result's error through handleCustomerProducts.
+     * result's error through handleCustomerProducts. A reply whose products cannot be cached is
+     * still returned as data, so loadCachedProducts may then hold less than this result.
      */
     public Result getCustomerProductsFromServer(boolean renewTokens) {
 
@@ -167,7 +185,8 @@
         Boolean couponInductionPremiumAccess = payload.optBoolean("WonPremiumAccess", false);
 
         // handleCustomerProducts runs on the coupon reply too, so this payload rewrites the cached
-        // subscriptions, secure flags, coupon and partners.
+        // subscriptions, secure flags, coupon and partners. A database failure in there is only
+        // logged, so a coupon the server has accepted still yields its result.
         subscriptionsResult = new Pair(handleCustomerProducts(response).getData(), couponInductionPremiumAccess);
         result.setData(subscriptionsResult);
 
@@ -211,6 +230,9 @@
      * below are written even when CustomerProducts is missing; in that case the defaults stand
      * (Premium false, TrainingProgramAccess true, StoreType 99, empty product code) and the result
      * carries no data.
+     *
+     * Each database write sits in a step of its own that logs an SQLiteException instead of passing
+     * it on. The steps after it still run, and the parsed subscriptions still reach the caller.
      */
     private Result handleCustomerProducts(Result response) {
 
@@ -270,31 +292,9 @@
                     .anyMatch((item) -> (Integer.parseInt(((Subscription)item).type) == 2));
 
             result.setData(subscriptions);
-            // A failure to clear is only logged, and the save still runs.
-            try {
-                this.database.clearSubscriptions();
-            } catch (SQLiteException e) {
-                Logger.warn(e.getMessage());
-            }
-            this.database.saveSubscriptions(subscriptions);
-
-            AreaUpdate area;
-            Cursor areaCursor;
-            // The backend's "UserProducts" stamp is saved as the local one, so loadCachedProducts
-            // treats the cache as fresh. The stamps are loaded first: right after a login none are
-            // stored yet (home syncs them alongside this call), and without one the cache would
-            // count as stale and be emptied on its next read.
-            this.tableHelper.getLastUpdates();
-            areaCursor = this.database.getAreas("UserProducts");
-            if(areaCursor != null) {
-                try {
-                    if (areaCursor.moveToFirst()) {
-                        area = new AreaUpdate(areaCursor);
-                        this.database.saveArea(area);
-                    }
-                } finally {
-                    areaCursor.close();
-                }
+            // The stamp vouches for the cached rows, so it is copied only once they are saved.
+            if (storeSubscriptions(subscriptions)) {
+                copyUserProductsStamp();
             }
         }
 
@@ -314,52 +314,138 @@
             CouponStorage.clearCoupon(this.context);
         }
 
-        // Partners are saved only when the array has entries; a missing or empty array clears both
-        // the database records and PartnerStorage.
-        if (partnersArray != null && partnersArray.length() > 0) {
-            Logger.info("CustomerProductCoordinator - received " + partnersArray.length() + " partners");
-
-            JSONObject  partnerObjectTemp;
-
-            List<Partner> partners = new ArrayList<>();
-
-            for (int i = 0; i < partnersArray.length(); i++) {
-                partnerObjectTemp = partnersArray.optJSONObject(i);
-                if (partnerObjectTemp != null) {
-                    Partner partnerTemp = new Partner(partnerObjectTemp);
-                    partners.add(partnerTemp);
-                }
-            }
-
-            savePartners(partners, partnerId);
-        } else {
-            this.database.clearPartnerRecords();
-            PartnerStorage.clearPartner(this.context);
-        }
+        // A missing or empty array gives an empty list, and saving an empty list clears both the
+        // database records and PartnerStorage.
+        savePartners(parsePartners(partnersArray), partnerId);
 
         return result;
     }
 
     /**
      * Replaces partners in both stores. Database rows are cleared (a clear failure is only logged)
-     * and rewritten; then PartnerStorage is cleared and every partner is saved with the same
-     * partnerId derived from the subscriptions.
-     */
-    private void savePartners(List<Partner> partners, int partnerId){
+     * and rewritten, and a failure to write them is only logged too; then PartnerStorage is cleared
+     * and every partner is saved with the same partnerId derived from the subscriptions. An empty
+     * list therefore leaves both stores without partners.
+     */
+    private void savePartners(List<Partner> partners, int partnerId) {
+
+        storePartnerRecords(partners);
+
+        PartnerStorage.clearPartner(context);
+
+        for (Partner partner:partners) {
+            PartnerStorage.savePartner(context, partner, partnerId);
+        }
+    }
+
+    /**
+     * Builds the partners of a reply. A missing or empty array gives an empty list, and entries
+     * that are not JSON objects are skipped.
+     */
+    private List<Partner> parsePartners(JSONArray partnersArray) {
+
+        List<Partner> partners = new ArrayList<>();
+
+        if (partnersArray == null || partnersArray.length() == 0) {
+            return partners;
+        }
+
+        Logger.info("CustomerProductCoordinator - received " + partnersArray.length() + " partners");
+
+        for (int i = 0; i < partnersArray.length(); i++) {
+            JSONObject partnerObject = partnersArray.optJSONObject(i);
+            if (partnerObject != null) {
+                partners.add(new Partner(partnerObject));
+            }
+        }
+
+        return partners;
+    }
+
+    /**
+     * Replaces the partner rows in the database. Rows that a failed save may have left behind are
+     * deleted again, so the table never holds only some of the partners.
+     */
+    private void storePartnerRecords(List<Partner> partners) {
+
+        clearPartnerRecords();
+
+        if (partners.size() > 0) {
+            try {
+                this.database.savePartners(partners);
+            } catch (SQLiteException e) {
+                Logger.warn("CustomerProductCoordinator.storePartnerRecords - error saving partners: " + e.getMessage());
+                clearPartnerRecords();
+            }
+        }
+    }
+
+    /**
+     * Deletes the partner rows; a failure is only logged.
+     */
+    private void clearPartnerRecords() {
         try {
             this.database.clearPartnerRecords();
         } catch (SQLiteException e) {
             Logger.warn(e.getMessage());
         }
-
-        if (partners.size() > 0) {
-            this.database.savePartners(partners);
-        }
-
-        PartnerStorage.clearPartner(context);
-
-        for (Partner partner:partners) {
-            PartnerStorage.savePartner(context, partner, partnerId);
+    }
+
+    /**
+     * Replaces the cached subscriptions and returns whether the new rows were saved. A failure to
+     * clear is only logged, and the save still runs. After a failed save the table is cleared
+     * again: an empty cache sends the next reader to the server, while a partial one would look
+     * complete.
+     */
+    private boolean storeSubscriptions(List<Subscription> subscriptions) {
+
+        clearCachedSubscriptions();
+
+        try {
+            this.database.saveSubscriptions(subscriptions);
+            return true;
+        } catch (SQLiteException e) {
+            Logger.warn("CustomerProductCoordinator.storeSubscriptions - error saving subscriptions: " + e.getMessage());
+            clearCachedSubscriptions();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached subscriptions; a failure is only logged.
+     */
+    private void clearCachedSubscriptions() {
+        try {
+            this.database.clearSubscriptions();
+        } catch (SQLiteException e) {
+            Logger.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the backend's "UserProducts" stamp as the local one, so loadCachedProducts treats the
+     * cache as fresh. The stamps are loaded first: right after a login none are stored yet (home
+     * syncs them alongside this call), and without one the cache would count as stale and be
+     * emptied on its next read. A database failure here is logged and has that same effect at
+     * worst.
+     */
+    private void copyUserProductsStamp() {
+        try {
+            this.tableHelper.getLastUpdates();
+
+            Cursor areaCursor = this.database.getAreas("UserProducts");
+            if (areaCursor != null) {
+                try {
+                    if (areaCursor.moveToFirst()) {
+                        AreaUpdate area = new AreaUpdate(areaCursor);
+                        this.database.saveArea(area);
+                    }
+                } finally {
+                    areaCursor.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.warn("CustomerProductCoordinator.copyUserProductsStamp - error copying stamp: " + e.getMessage());
         }
     }
 }
